Day comparisons on Date are tied to fixed zones. The same-day check always reads the device zone, and the day count always uses UTC days, so neither can answer for a user or site in another zone, and the two can disagree. Callers should be able to choose the zone for both, with correct counts across daylight saving changes. Existing calls must keep their results.

Two helpers here answer closely related questions with different, hard-wired zones. isSameDay converts both dates with TimeZone.getDefault(), so its answer depends on where the JVM runs. getDaysBetween calls dateOnly() with no argument on both ends, which its comment describes as truncation to UTC midnight. A caller who cares about a particular zone, say that of a job site, has no way to say so, and the two functions can contradict each other for the same pair of instants.

Take 2024-01-16 04:00 UTC and 2024-01-16 15:00 UTC. In New York those are 23:00 on January 15 and 10:00 on January 16. Today getDaysBetween gives 0, because both fall on the same UTC day, and isSameDay gives true on a device running in UTC. With New York passed as the zone, the new lines give 1 and false, which is what someone there expects. Without a zone, both answers stay as they are now.

I add a trailing timeZone parameter to each function and let its default carry the present behaviour: the device zone for isSameDay, UTC for getDaysBetween. Making the two defaults agree would be tidier, but it would silently change results for existing callers, so I leave that difference alone and state it in the doc comments. The parameter is non-null, because a null would leave readers guessing which of the two fallbacks applies. I also put @JvmOverloads on both, so any Java code that calls them with just the two dates keeps the signature it has.

Handing the zone to dateOnly is not enough for the day count. Local midnights are not always 24 hours apart, and TimeUnit.DAYS.convert truncates. From March 10 to March 11, 2024 in New York the clocks go forward, so the two midnights are 23 hours, or 82,800,000 ms, apart, and the present conversion would turn that into 0. Adding half a day before dividing makes it 126,000,000 / 86,400,000, which is 1. In autumn the 25-hour gap also comes out as 1. For UTC the difference is already a whole number of days, so the half day never tips the result. Taking abs of the difference first keeps the order of the dates irrelevant and means the rounding only ever handles non-negative values. Counting through java.time local dates would work too, but it needs new imports and a second notion of a day beside dateOnly.

Tests should pin the January pair with and without New York for getDaysBetween, and with an explicit zone for isSameDay so that the machine's own zone does not matter. They should also cover both clock changes in New York, each with the arguments swapped, and confirm that a null date still gives false when a zone is passed. A zone that skips an entire calendar day remains an oddity: the count follows elapsed midnights there, which I accept.

@@ -115,14 +115,20 @@
     return Date(time + twelveHoursInMillis)
 }
 
-fun Date.isSameDay(date: Date?): Boolean {
+/**
+ * Tells whether both dates fall on the same calendar day in [timeZone], which is the device zone
+ * unless the caller passes another one.
+ */
+@JvmOverloads
+fun Date.isSameDay(
+    date: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
 
     // A null date is never the same day.
     if (date != null) {
-        // Both sides are read in the device zone, so the result depends on the zone the JVM runs
-        // in.
-        val calendar1 = this.toCalendar(TimeZone.getDefault())
-        val calendar2 = date.toCalendar(TimeZone.getDefault())
+        val calendar1 = this.toCalendar(timeZone)
+        val calendar2 = date.toCalendar(timeZone)
 
         if (calendar1.isSameDay(
                 calendar2
@@ -139,16 +145,22 @@
     return calendar
 }
 
-fun Date.getDaysBetween(target: Date): Long {
-    // Both ends are truncated to UTC midnight first, so 23:00 and 01:00 on the next UTC day differ
-    // by 1; convert truncates toward zero and abs makes the order of the two dates irrelevant.
-    val diff: Long = dateOnly().time - target.dateOnly().time
-    return abs(
-        TimeUnit.DAYS.convert(
-            diff,
-            TimeUnit.MILLISECONDS
-        )
-    )
+/**
+ * Counts the calendar days between the two dates as seen in [timeZone], which is UTC unless the
+ * caller passes another one. The order of the two dates is irrelevant.
+ */
+@JvmOverloads
+fun Date.getDaysBetween(
+    target: Date,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Long {
+    // Both ends are truncated to midnight in the zone first, so 23:00 and 01:00 on the next day
+    // differ by 1.
+    val diff: Long = abs(dateOnly(timeZone).time - target.dateOnly(timeZone).time)
+    val dayInMillis = TimeUnit.DAYS.toMillis(1)
+    // A daylight saving change makes a local day 23 or 25 hours long, so the result is rounded to
+    // the nearest day instead of truncated.
+    return (diff + dayInMillis / 2) / dayInMillis
 }
 
 fun Date.getHoursBetween(target: Date): Long {
